On the server settings screen, a single tap on a different server switches immediately. That tap saves the new address, sends a logout, cancels every delayed alarm and throws the user back to the login screen, with no chance to back out. An accidental tap is costly.

The screen also fails to reliably show which server is in use. Once a choice has been saved, it no longer marks the active entry itself.

Wanted: picking another server asks for confirmation first and names the target. Cancelling leaves everything untouched. The active server is always shown checked.

Right now serverChangeListener does all its work inside onPreferenceChange. When the tapped CheckBoxPreference is not yet checked, it unchecks every entry in serverItems and calls switchServer with the summary text. Then it returns true so the framework checks the tapped item. switchServer is destructive: it persists the address through ServerStore.saveServer and overwrites AppConfig.serverAddress. It calls AppApplication's quit, fires a logout request and runs RingtoneActivity.cancelAllDelayAlarm. It then finishes this screen and MainTabActivity.instance, and starts LoginActivity in a cleared task. A mis-tap on a list of plain checkboxes is enough to trigger all of that.

The second problem sits in addServerPreferences. The only code that marks an item checked is guarded by ServerStore.getServer(this) == null. So the screen picks its initial selection only when nothing has ever been saved. After the first switch, the code never marks the active server again. Whatever shows up comes from the checkbox values the framework persisted under the "000" + index keys. Those values are not tied to the address actually in use. If the arrays are reordered or the default address changes, the wrong row, or no row, appears checked.

Take an example. Say the servers array holds s0 and s1, AppConfig.serverAddress is s0, and a server has already been saved. Today addServerPreferences calls setChecked on neither item, so the rows just show their persisted values. Tapping the row with key "0001" immediately unchecks everything, logs out and restarts at login with s1.

In the new version, both rows get an explicit checked state from AppConfig.serverAddress, so "0000" shows checked and "0001" unchecked. Tapping "0001" only opens a dialog naming the target title and s1. Cancel, the back key or tapping outside leaves both rows as they were. Confirming checks "0001", unchecks "0000" and then runs switchServer("s1") exactly as before.

To get there, the listener stops committing anything. It always returns false, so the framework never flips the checkbox on its own. For an unchecked item it hands the preference to a new private method that builds the confirmation dialog. The positive button runs what the listener used to do directly: uncheck every item in serverItems, check the chosen one, call switchServer with the address. Since the framework no longer sets the checked state, the confirm handler must call setChecked(true) on the target itself. Without that, the row would stay visually unchecked in the instant before the screen finishes. The old rule stays intact: tapping the already checked server still returns false and does nothing, so it cannot be unchecked.

I considered leaving the listener as it is and undoing the selection when the user cancels. That would mean restoring the previous checked item and somehow reversing switchServer's side effects. The logout, the cancelled alarms and the saved address cannot be reversed, so the decision has to happen before anything runs. Returning false and deferring the work is the only ordering that keeps cancel a true no-op.

For the dialog I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language without new resources. The title and message are plain string literals built from the item's title and summary, the same way the code already reads the address from getSummary. The message says the user will be logged out and pending alarms will be cancelled, because that is what switchServer does and it is the reason for asking.

The dialog is kept in a field for two reasons. First, a fast double tap on another row should not stack a second dialog. The new method returns early when one is already showing or when isFinishing() is true. An OnDismissListener clears the field, whichever way the dialog goes away. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses it before calling super.onDestroy(). That override sits right after onCreate.

For the initial state, addServerPreferences now calls item.setChecked(AppConfig.serverAddress.equals(servers[i])) for every item instead of only setting true under the no-saved-server condition. Every row gets an explicit value, which also overwrites stale persisted ones. This relies on AppConfig.serverAddress reflecting the saved server after a restart. That is probably so, since switchServer writes both at the same time and the app most likely loads the stored address at startup, but it still has to be checked. Within the running process it is certainly true, because switchServer assigns it. I keep the same equals comparison as before, so the matching rule does not change. Only the guard that suppressed it does.

Edge cases. If AppConfig.serverAddress matches none of the listed addresses, no row is checked. Any tap then opens the dialog, which is the right behaviour for switching away from an unlisted server. If two entries share an address, both show checked. The old code would have done the same when nothing was saved, and tapping either does nothing, as before. Confirming a switch still ends in finish() and the LoginActivity restart. The dialog dismisses itself on the button click, and onDestroy then finds the field already null. The index alignment between server_names and servers is unchanged and still depends on servers having at least as many entries as server_names.

Several comments become false and need rewriting. The header says picking a server goes through serverChangeListener to switchServer. It now has to mention the confirmation and the checked active server. The serverItems comment says the listener walks the list, but the confirm handler now does. The comment above the listener must say that selection needs confirmation. The comment inside it about returning true goes, replaced by one explaining why it returns false. The comment about the summary holding the address moves with the getSummary call into the new method.

Nothing about the stored format changes. The preference keys stay "000" + index, ServerStore.saveServer receives the same address string, and the logout request parameters are untouched. switchServer itself keeps its body and its position after the new method, and nothing outside this class calls into it.

A test should pin down several things. With AppConfig.serverAddress set to the second address and a saved server present, the second row is checked and the first is not. onPreferenceChange returns false for both checked and unchecked rows. An unchecked row produces a showing dialog and leaves ServerStore and AppConfig untouched. Cancelling keeps the checked states and the stored server as they were. Confirming leaves exactly the chosen row checked and stores its summary as the server. A second onPreferenceChange while the dialog shows does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Builds a preference screen that lists servers as checkboxes under the "content" category, taking
- * names and addresses from two parallel string arrays. Picking a different server goes through
- * serverChangeListener to switchServer. switchServer saves the address, updates
+ * names and addresses from two parallel string arrays; the one whose address equals
+ * AppConfig.serverAddress is shown checked. Picking a different server opens a confirmation dialog
+ * from serverChangeListener, and only a confirmed choice reaches switchServer. switchServer saves
+ * the address, updates
  * AppConfig.serverAddress, sends a logout request, cancels delayed alarms and closes this screen
  * and the main tab screen. It then restarts at the login screen in a fresh task.
  */
 package com.belvara.nvshen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -33,10 +37,16 @@
 public class ServerSettingActivity extends PreferenceActivity {
 	
 	/**
-	 * Filled once in addServerPreferences; the listener walks it to uncheck every server before
-	 * the clicked one becomes checked.
+	 * Filled once in addServerPreferences; the confirm button of the switch dialog walks it to
+	 * uncheck every server before the chosen one becomes checked.
 	 */
 	private List<CheckBoxPreference> serverItems = new ArrayList<CheckBoxPreference>();
+
+	/**
+	 * The switch confirmation dialog while it is on screen, otherwise null. Kept so a second tap
+	 * does not stack another dialog and so it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		addPreferencesFromResource(R.xml.server_settings);
 		
 		addServerPreferences();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addServerPreferences() {
@@ -63,32 +82,57 @@
 			item.setOnPreferenceChangeListener(serverChangeListener);
 			serverItems.add(item);
 			content.addPreference(item);
-			// An item starts checked only when no server has been saved and its address equals the
-			// current AppConfig.serverAddress.
-			if (ServerStore.getServer(this) == null && AppConfig.serverAddress.equals(servers[i])) {
-				item.setChecked(true);
-			}
+			// Every item reflects the server in use: it is checked exactly when its address equals
+			// AppConfig.serverAddress, which also overrides any stale persisted checkbox value.
+			item.setChecked(AppConfig.serverAddress.equals(servers[i]));
 		}
 	}
 
-	// Only an unchecked server can be selected; the checked one cannot be unchecked.
+	// Only an unchecked server can be selected, and only after the user confirms; the checked one
+	// cannot be unchecked.
 	Preference.OnPreferenceChangeListener serverChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			CheckBoxPreference currItem = (CheckBoxPreference) preference;
-			// Clearing every item and then returning true lets the framework apply the new checked
-			// value to the clicked item alone, so it ends up the only one checked.
+			// Returning false keeps the framework from changing any checkbox; the checked state only
+			// moves when the switch is confirmed, so cancelling leaves the current server selected.
 			if (!currItem.isChecked()) {
-				for (CheckBoxPreference item : serverItems) {
-					item.setChecked(false);
-				}
-				// The summary holds the server address set in addServerPreferences.
-				ServerSettingActivity.this.switchServer(currItem.getSummary().toString());
-				return true;
+				ServerSettingActivity.this.confirmSwitch(currItem);
 			}
 			return false;
 		}
 	};
+
+	private void confirmSwitch(final CheckBoxPreference target) {
+		if (isFinishing() || (switchDialog != null && switchDialog.isShowing())) {
+			return;
+		}
+		// The summary holds the server address set in addServerPreferences.
+		final String server = target.getSummary().toString();
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("Switch server")
+				.setMessage("Switch to " + target.getTitle() + " (" + server + ")?\n"
+						+ "You will be logged out and all pending alarms will be cancelled.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (CheckBoxPreference item : serverItems) {
+							item.setChecked(false);
+						}
+						target.setChecked(true);
+						switchServer(server);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				switchDialog = null;
+			}
+		});
+		switchDialog.show();
+	}
 
 	@SuppressLint("InlinedApi")
 	private void switchServer(String server) {
